When the terminal gives up, it sends an ABORT with an error code and a text. The class comment allows it to do this instead of answering a request. Today that information is lost.

During the hello or a request/response exchange, an incoming ABORT fails only with a generic "expected a response / hello request" complaint. After a plain read, the caller has to pick the ABORT apart itself.

Wanted:
- A failure caused by the peer aborting names the peer's code and text.
- After any read, the caller can ask whether the terminal aborted and with which code and text.
- The answer stays available until the connection is established again.

The protocol connection frames command buffers over a lower JComm connection. The class comment fixes the layout of a command buffer: a command byte, a flags byte (0x01 in a response, 0x00 in a request), a channel byte, a two-byte big-endian code, then the payload. An ABORT carries its error code in that code field and its text as the UTF-8 payload. The comment also says the terminal may abort instead of answering. So an ABORT request can arrive at any point where this end waits for a response.

Today nothing treats that case on purpose. In exchange(), the buffer read after the request is tested with `!response.isResponse() || response.getResponseCommand() != command`. An ABORT from the terminal is a request, so isResponse() is false. The method then throws "Expected a response to ... , got: ..." with both buffers' string forms. The non-initiator path in establish() is the same: a peer that aborts instead of sending its hello produces "Expected a hello request, got: ...". In both cases the caller gets no code and no text.

The plain read(buffer, maxLength) path has the same gap. The server side reads replies through it, and the proxy connection reads channel data through it. It hands back whatever frame came, so an ABORT lands in the caller's buffer. The caller then has to know the command constants and decode the code field itself. The server side probably wants to report the terminal's reason, for instance when it builds its own error string before calling abortProtocol() or destroy().

So the feature has two parts. First, the connection remembers an ABORT it has received: whether one came, its code and its text. Three public accessors expose these. Second, the two places that expect an answer fail with a message that names the abort, instead of the generic mismatch text.

The recording belongs in read(). Every inbound frame passes through that one method, including the frames the proxy connection pulls for channel data. Recording there covers exchange(), the hello, the proxy and direct callers alike. I do not want read() to start throwing on an ABORT. The proxy and the server side both call it today and may handle an ABORT buffer themselves, and a new exception would change what they get. read() keeps returning the frame exactly as now and only notes the abort on the side.

To decode the frame I work from the raw bytes that read() already holds, not from the command buffer's accessors. getResponseCode() is used in this class only on responses, and I would rather not rely on what it returns for a request. The raw layout, by contrast, is fixed by the class comment.

The length check guarantees `length >= IngeStoreDLCommandBuffer.HEADER_LENGTH`, so offsets 0 to 4 always exist. I name the offsets I use: COMMAND_OFFSET 0, FLAGS_OFFSET 1, CODE_OFFSET 3. With those:
- A frame counts as a peer abort when its command byte equals COMMAND_ABORT and bit 0x01 of its flags is clear.
- The code is `((bytes[3] & 0xFF) << 8) | (bytes[4] & 0xFF)`, which gives 0 to 65535, matching the unsigned field in the comment.
- The text is the bytes from HEADER_LENGTH to the end, decoded as UTF-8, which is how abortProtocol() encodes its own text.
- An ABORT with no payload gives an empty string, not null. The accessor's null then means "no abort received".

For the failure messages, a small private helper checks the just-read buffer. It uses the calls establish() already makes, isResponse() and getRequestCommand(). If the buffer is an ABORT request, it throws a CommException built from the recorded code and text plus a short context phrase.

exchange() calls the helper right after its read, before the existing response check. The non-initiator branch of establish() calls it after reading the hello request, before its own check. In establish() the CommException still passes through the existing catch, which resets the established flag as before. The exception type stays CommException. Only the wording changes, and only for the abort case.

Some considerations about lifetime and placement:
- The remembered abort is reset in establish(), after the early return for an already-established connection. A fresh session then starts clean, and a redundant establish() call does not wipe what a caller may still want to read.
- destroy() keeps the state. A caller that destroys the connection on failure can still ask afterwards why the terminal quit. I adjust destroy()'s comment to say so.
- The state is only set, never cleared, by read(). A later non-abort frame does not hide an earlier abort. That suits the protocol, since an ABORT ends the session.
- The new fields are a boolean, an int and a String, so the Serializable class stays serializable.

An alternative is a dedicated exception subclass carrying the code. That would need a new type outside this file's scope, and it would not help callers of plain read(), which gets no exception at all. The accessors serve both kinds of callers. A third option is to decode the abort lazily from the caller's buffer, but then read() would have to keep the raw bytes, and the caller might reuse the buffer. Recording the abort at read time is simpler.

A concrete case: the server sends OPEN_CHANNEL on channel 17 and the terminal answers with the frame 06 00 00 00 05 followed by the UTF-8 bytes of "No space".
- Today, exchange() reads it, finds isResponse() false, and throws "Expected a response to <request>, got: <buffer>".
- Afterwards, read() records code 5 and text "No space". The helper throws "Aborted by the peer in answer to <request>: code 5, No space". isAbortedByPeer() returns true, getPeerAbortCode() 5, and getPeerAbortText() "No space".

A second case: on channel 17 the terminal sends DATA with flags 0x00. Command byte 0x04 is not ABORT, so nothing is recorded and the accessors keep returning false, 0 and null, as before.

The class comment gains a sentence after its list saying a received ABORT is kept and that a request answered by it fails with its code and text. read()'s comment notes the recording too.

Tests should pin down:
- A peer ABORT received by exchange() yields a CommException whose message holds the code and text, and the accessors report them.
- A hello-side abort behaves the same and leaves the connection not established.
- A plain read() of an ABORT still returns the buffer and sets the state.
- A code of 0xFFFF reads back as 65535, not -1.
- An empty payload gives an empty text.
- A DATA frame or an ABORT carrying the response flag leaves the state untouched.
- A later establish() on a fresh connection clears it.

@@ -40,6 +40,8 @@
 * <li>DONE, payload IngeStoreConstants.DONE_STRING, ends a good session; ABORT, code and text, ends
 * a failed one (the terminal may also abort instead of answering). Neither is answered.
 * </ul>
+* An ABORT received from the peer is kept: its code and text can be asked for until the next
+* {@link #establish()}, and a request or hello it comes instead of fails with them.
 */
 public class IngeStoreDLProtocolConnection extends Connection {
 
@@ -53,6 +55,17 @@
   private final Connection lowerConnection_;
   private final boolean initiator_;
   private final String hello_;
+
+  /** Offset of the command byte in a command buffer */
+  private static final int COMMAND_OFFSET = 0;
+  /** Offset of the flags byte in a command buffer */
+  private static final int FLAGS_OFFSET = 1;
+  /** Offset of the code field in a command buffer */
+  private static final int CODE_OFFSET = 3;
+
+  private boolean abortedByPeer_;
+  private int peerAbortCode_;
+  private String peerAbortText_;
 
   /**
    * @param lowerConnection the connection the frames go over
@@ -76,6 +89,9 @@
     if (!lowerConnection_.isEstablished()) {
       lowerConnection_.establish();
     }
+    abortedByPeer_ = false;
+    peerAbortCode_ = 0;
+    peerAbortText_ = null;
     setEstablished(true);
     try {
       byte[] hello = hello_.getBytes(StandardCharsets.UTF_8);
@@ -85,6 +101,7 @@
       } else {
         IngeStoreDLCommandBuffer request = new IngeStoreDLCommandBuffer();
         read(request, IngeStoreDLCommandBuffer.HEADER_LENGTH + IngeStoreDLCommandBuffer.MAX_PAYLOAD_LENGTH);
+        checkPeerAbort(request, "instead of a hello request");
         if (request.isResponse() || request.getRequestCommand() != IngeStoreDLCommandBuffer.COMMAND_HELLO) {
           throw new CommException("Expected a hello request, got: " + request);
         }
@@ -107,6 +124,7 @@
     write(request);
     IngeStoreDLCommandBuffer response = new IngeStoreDLCommandBuffer();
     read(response, IngeStoreDLCommandBuffer.HEADER_LENGTH + IngeStoreDLCommandBuffer.MAX_PAYLOAD_LENGTH);
+    checkPeerAbort(response, "in answer to " + request);
     if (!response.isResponse() || response.getResponseCommand() != command) {
       throw new CommException("Expected a response to " + request + ", got: " + response);
     }
@@ -138,7 +156,9 @@
   }
 
   /**
-   * Receives the next frame into the command buffer.
+   * Receives the next frame into the command buffer. If the frame is an ABORT request from the
+   * peer, its code and text are also kept (see {@link #isAbortedByPeer()}); the frame is still
+   * returned in the buffer.
    *
    * @param maxLength the largest command buffer (header and payload) accepted
    */
@@ -155,6 +175,42 @@
     readFully(bytes, bytes.length);
     buffer.fromBytes(bytes, bytes.length);
     logger_.log(Level.FINEST, "Received " + buffer);
+    if (bytes[COMMAND_OFFSET] == IngeStoreDLCommandBuffer.COMMAND_ABORT && (bytes[FLAGS_OFFSET] & 0x01) == 0) {
+      abortedByPeer_ = true;
+      peerAbortCode_ = ((bytes[CODE_OFFSET] & 0xFF) << 8) | (bytes[CODE_OFFSET + 1] & 0xFF);
+      peerAbortText_ = new String(bytes, IngeStoreDLCommandBuffer.HEADER_LENGTH,
+          bytes.length - IngeStoreDLCommandBuffer.HEADER_LENGTH, StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Fails with the peer's code and text if the buffer just read is an ABORT from the peer.
+   */
+  private void checkPeerAbort(IngeStoreDLCommandBuffer buffer, String context) throws CommException {
+    if (!buffer.isResponse() && buffer.getRequestCommand() == IngeStoreDLCommandBuffer.COMMAND_ABORT) {
+      throw new CommException("Aborted by the peer " + context + ": code " + peerAbortCode_ + ", " + peerAbortText_);
+    }
+  }
+
+  /**
+   * @return true if an ABORT from the peer has been received since the last establish()
+   */
+  public boolean isAbortedByPeer() {
+    return abortedByPeer_;
+  }
+
+  /**
+   * @return the error code of the peer's ABORT (0 .. 65535), 0 if none has been received
+   */
+  public int getPeerAbortCode() {
+    return peerAbortCode_;
+  }
+
+  /**
+   * @return the text of the peer's ABORT, null if none has been received
+   */
+  public String getPeerAbortText() {
+    return peerAbortText_;
   }
 
   private void readFully(byte[] bytes, int length) throws CommException {
@@ -188,7 +244,8 @@
   }
 
   /**
-   * Releases this connection; the lower connection stays with whoever created it.
+   * Releases this connection; the lower connection stays with whoever created it. An ABORT received
+   * from the peer can still be asked for afterwards.
    */
   public void destroy() throws CommException {
     setEstablished(false);
